When an app overrides a widget's sizes, the resolver gives different answers depending on how it is asked. With `verticalSpacing` set, `getVerticalSpacing()` honours it but `widgetVerticalSpacing` ignores it; horizontal spacing, border width and title border width behave the same way. `storyTitleFontSize` ignores the app's `storyTextSize`, so the height reserved for story titles does not fit the text that is drawn.

Both ways of asking should agree. The short override name should win over the long one, as it does in the functions today. The order of precedence for pixel sizes should also stop being repeated in every getter. Results without these overrides must stay the same.

The resolver answers each size question from three sources: the app's `config`, the remote `configurationEntity`, and `defaults`. The order is sound, but for some sizes it is only partly applied, and how much of it applies depends on which member a caller uses. That is the real fault here, and the repetition in the getters makes it easy to miss.

The four frame sizes show it most clearly. `widgetVerticalSpacing` checks `config?.widgetVerticalSpacing`, then the remote value, then the default. `getVerticalSpacing()` checks `config?.verticalSpacing` first and only then falls back to that property. So the app has two names for one size, and only the function knows both. `widgetHorizontalSpacing`, `widgetBorderWidth` and `widgetTitleBorderWidth` have the same split with `getHorizontalSpacing()`, `getBorderWidth()` and `getTitleDividerHeight()`.

Take an app that sets `verticalSpacing` to 24 and leaves the long name unset, with a remote `verticalSpacing` of 8 on a screen where one dp is two pixels. I assume `dpToPx` multiplies by the density, as its name says. Today `getVerticalSpacing()` returns 24 while `widgetVerticalSpacing` returns 16. One spacing has two values inside one object, and any calculation that reads the property disagrees with the margin that `StoriesView` takes from the function. The height of a featured story that spans two grid rows is probably such a calculation.

The story title has the same fault with a more visible effect. `storyTitleFontSize` returns the remote `itemFontSize` or the default and never looks at `config?.storyTextSize`. `getStoryTextSize()` does look at it, and `StoryTextBinder` uses that function for the text it draws. `getStoryTextHeight()`, however, reserves two lines based on `storyTitleFontSize`, and `StoriesView` adds that result into the height of its list.

With `storyTextSize` at 20, a remote `itemFontSize` of 12 and the same density of two, the reserved height today is 12 converted to 24 and doubled, which is 48 pixels. The text is drawn at size 20, and two lines of it need at least 80 pixels by the class's own rule. The second title line is therefore probably cut off. Once `storyTitleFontSize` honours the override, `getStoryTextHeight()` returns 80 without any change to its own code.

The smallest remedy would be to replace the property with the function wherever a calculation reads the wrong one. I don't want that, because it leaves two public members that look equivalent and are not, and the next calculation can pick the wrong one again. I prefer to put the full order of precedence in the property and let the function return the property. Then there is only one answer to give, whichever member a caller uses.

This requires a decision for the case where an app sets both names. The functions already let the short name win, and `StoriesView` lays the widget out with those functions. Keeping that order means `getVerticalSpacing()`, `getHorizontalSpacing()`, `getBorderWidth()` and `getTitleDividerHeight()` return exactly what they return today for every combination of inputs. Only the properties move. With `borderWidth` at 6 and `widgetBorderWidth` at 4, the property returns 4 today and `getBorderWidth()` returns 6; afterwards both return 6.

That is a change a caller can notice, so I want to be clear about its extent. The four properties differ from today only when the short name is set, and `storyTitleFontSize` differs only when `storyTextSize` is set. An app that uses only the long names, or no overrides at all, gets the same numbers as before. `getStoryTextSize()` also keeps its results, since the check it makes today simply moves into the property it falls back on.

While rewriting those getters I also want to deal with the shape they share. Each one checks the app's value with an early return, converts the remote dp value, then converts the default and asserts it is not null. The same shape is written out again for `storyImageHeight`, `storyImageBorderSize`, `itemBorderPadding`, `itemsGap`, `itemSeenBorderWidth` and `itemLiveBorderWidth`. Ten copies of one rule are hard to compare, which is how a missing override name can go unnoticed.

The part that is truly common is the last two steps, so I move them into one private function, `remoteOrDefaultPx`, which takes the remote and default values in dp and returns pixels. The app's value stays outside it, as an elvis chain at the start of each getter. That keeps the names an app can use visible where they matter, and it marks the difference in units: the app's values are returned as they are, in pixels, while the other two sources are converted.

I considered one helper that takes all three sources, but the frame sizes have two app names and the others have one, so it would need a variable argument list or a second form. Keeping the app's value outside also preserves the order of evaluation: when the app has set a size, nothing is converted, just as with the early return today. The helper takes nullable `Int` values. `dpToPx` is already called with the `Int` font size in `getStoryTextHeight()`, and the remote and default sizes are probably plain integers as well, which the build will confirm.

Some edge cases need to survive the rewrite. An override of zero is a real value, because the elvis operator falls through only on null, so an app can still remove a border with 0. A null `config` or a null `configurationEntity` still leads to the default through the safe calls. The not-null assertion still guards only the converted default, so a missing default fails the same way as now, just in one place.

The other six image and item sizes have only the one app name that their getters read now, so their results do not change. I keep their order exactly: app, then remote, then default. The comments about checking the SDK configuration first go away with the code they describe, and one comment on the helper and one on the two names take their place.

Tests should pin the agreement rather than the arithmetic. For each of the four frame sizes, I would set only the short name, only the long name, both names and neither, and assert every time that the property equals the function. The case with both names should also assert that the short value wins. For titles, a `storyTextSize` of 20 against a remote 12 should make `storyTitleFontSize` and `getStoryTextSize()` both return 20, and `getStoryTextHeight()` should be twice the converted 20 when titles are shown outside the image. It should still be 0 when they are inline or hidden. A zero override and a resolver with no `config` complete the set.

@@ -36,13 +36,18 @@
         remoteItems = items
     }
 
+    // The size to use when the app sets none: the widget's remote value, then the default. Both are in dp
+    // and are converted to pixels here, while the app's own sizes are already in pixels.
+    private fun remoteOrDefaultPx(remoteDp: Int?, defaultDp: Int?): Int =
+        AttributeUtils.dpToPx(remoteDp)
+            ?: AttributeUtils.dpToPx(defaultDp)!!
+
+    // The app can set the border, title border and spacing sizes under a short name (borderWidth) or a
+    // long one (widgetBorderWidth). The short name wins when both are set.
     val widgetBorderWidth: Int
-        get() {
-            // Check SDK config first (highest priority)
-            config?.widgetBorderWidth?.let { return it }
-            return AttributeUtils.dpToPx(configurationEntity?.borderWidth)
-                ?: AttributeUtils.dpToPx(defaults.widgetBorderWidth)!!
-        }
+        get() = config?.borderWidth
+            ?: config?.widgetBorderWidth
+            ?: remoteOrDefaultPx(configurationEntity?.borderWidth, defaults.widgetBorderWidth)
 
     // Widget Title Configuration
     val widgetTitleVisible: Boolean
@@ -53,56 +58,33 @@
         }
 
     val widgetTitleBorderWidth: Int
-        get() {
-            // Check SDK config first (highest priority)
-            config?.widgetTitleBorderWidth?.let { return it }
-            return AttributeUtils.dpToPx(configurationEntity?.headerBorderSize)
-                ?: AttributeUtils.dpToPx(defaults.widgetTitleBorderWidth)!!
-        }
+        get() = config?.titleBorderWidth
+            ?: config?.widgetTitleBorderWidth
+            ?: remoteOrDefaultPx(configurationEntity?.headerBorderSize, defaults.widgetTitleBorderWidth)
 
     // Widget Layout Configuration
     val widgetHorizontalSpacing: Int
-        get() {
-            // Check SDK config first (highest priority)
-            config?.widgetHorizontalSpacing?.let { return it }
-            return AttributeUtils.dpToPx(configurationEntity?.horizontalSpacing)
-                ?: AttributeUtils.dpToPx(defaults.widgetHorizontalSpacing)!!
-        }
+        get() = config?.horizontalSpacing
+            ?: config?.widgetHorizontalSpacing
+            ?: remoteOrDefaultPx(configurationEntity?.horizontalSpacing, defaults.widgetHorizontalSpacing)
 
     val widgetVerticalSpacing: Int
-        get() {
-            // Check SDK config first (highest priority)
-            config?.widgetVerticalSpacing?.let { return it }
-            return AttributeUtils.dpToPx(configurationEntity?.verticalSpacing)
-                ?: AttributeUtils.dpToPx(defaults.widgetVerticalSpacing)!!
-        }
+        get() = config?.verticalSpacing
+            ?: config?.widgetVerticalSpacing
+            ?: remoteOrDefaultPx(configurationEntity?.verticalSpacing, defaults.widgetVerticalSpacing)
 
     // Story Image Configuration
     val storyImageHeight: Int
-        get() {
-            // Check SDK config first (highest priority)
-            config?.storyImageHeight?.let { return it }
-            // Convert image height from DP to PX using AttributeUtils
-            return AttributeUtils.dpToPx(configurationEntity?.itemImgHeight)
-                ?: AttributeUtils.dpToPx(defaults.storyImageHeight)!!
-        }
+        get() = config?.storyImageHeight
+            ?: remoteOrDefaultPx(configurationEntity?.itemImgHeight, defaults.storyImageHeight)
 
     val storyImageBorderSize: Int
-        get() {
-            // Check SDK config first (highest priority)
-            config?.storyImageBorderSize?.let { return it }
-            // Use itemBorderWidth from ConfigurationEntity converted to pixels
-            return AttributeUtils.dpToPx(configurationEntity?.itemBorderWidth)
-                ?: AttributeUtils.dpToPx(defaults.storyImageBorderSize)!!
-        }
+        get() = config?.storyImageBorderSize
+            ?: remoteOrDefaultPx(configurationEntity?.itemBorderWidth, defaults.storyImageBorderSize)
 
     val itemBorderPadding: Int
-        get() {
-            // Check SDK config first (highest priority)
-            config?.itemBorderPadding?.let { return it }
-            return AttributeUtils.dpToPx(configurationEntity?.itemBorderPadding)
-                ?: AttributeUtils.dpToPx(defaults.itemBorderPadding)!!
-        }
+        get() = config?.itemBorderPadding
+            ?: remoteOrDefaultPx(configurationEntity?.itemBorderPadding, defaults.itemBorderPadding)
 
     // Story Text Configuration
     val storyTextPosition: StoryTextPosition
@@ -131,13 +113,8 @@
 
     // Items Configuration
     val itemsGap: Int
-        get() {
-            // Check SDK config first (highest priority)
-            config?.itemsGap?.let { return it }
-            // Convert items gap from DP to PX using AttributeUtils
-            return AttributeUtils.dpToPx(configurationEntity?.itemsGap)
-                ?: AttributeUtils.dpToPx(defaults.itemsGap)!!
-        }
+        get() = config?.itemsGap
+            ?: remoteOrDefaultPx(configurationEntity?.itemsGap, defaults.itemsGap)
 
     val itemMarkAsSeen: Boolean
         get() {
@@ -146,12 +123,8 @@
         }
 
     val itemSeenBorderWidth: Int
-        get() {
-            // Check SDK config first (highest priority)
-            config?.itemSeenBorderWidth?.let { return it }
-            return AttributeUtils.dpToPx(configurationEntity?.itemSeenBorderWidth)
-                ?: AttributeUtils.dpToPx(defaults.itemSeenBorderWidth)!!
-        }
+        get() = config?.itemSeenBorderWidth
+            ?: remoteOrDefaultPx(configurationEntity?.itemSeenBorderWidth, defaults.itemSeenBorderWidth)
 
     val itemLiveLabelPosition: LabelPosition
         get() {
@@ -168,15 +141,8 @@
         }
 
     val itemLiveBorderWidth: Int
-        get() {
-            // Check SDK config first (highest priority)
-            config?.itemLiveBorderWidth?.let { return it }
-            // Convert API value from DP to PX using AttributeUtils
-            return (
-                AttributeUtils.dpToPx(configurationEntity?.itemLiveBorderWidth)
-                    ?: AttributeUtils.dpToPx(defaults.itemLiveBorderWidth)
-            )!!
-        }
+        get() = config?.itemLiveBorderWidth
+            ?: remoteOrDefaultPx(configurationEntity?.itemLiveBorderWidth, defaults.itemLiveBorderWidth)
 
     val itemNewLabelShow: Boolean
         get() {
@@ -248,22 +214,24 @@
         get() = configurationEntity?.itemTitleShow ?: defaults.storyTextIsVisible
 
     val storyTitleFontSize: Int
-        get() = configurationEntity?.itemFontSize ?: defaults.storyTextSize
+        get() = config?.storyTextSize
+            ?: configurationEntity?.itemFontSize
+            ?: defaults.storyTextSize
 
     // Two lines of story title under the image; none when the titles stand on the image.
     fun getStoryTextHeight(): Int =
         if (!showStoryTitle || storyTextPosition == StoryTextPosition.INLINE) 0
         else (AttributeUtils.dpToPx(storyTitleFontSize) ?: storyTitleFontSize) * 2
 
-    fun getVerticalSpacing(): Int = config?.verticalSpacing ?: widgetVerticalSpacing
-
-    fun getHorizontalSpacing(): Int = config?.horizontalSpacing ?: widgetHorizontalSpacing
-
-    fun getBorderWidth(): Int = config?.borderWidth ?: widgetBorderWidth
+    fun getVerticalSpacing(): Int = widgetVerticalSpacing
+
+    fun getHorizontalSpacing(): Int = widgetHorizontalSpacing
+
+    fun getBorderWidth(): Int = widgetBorderWidth
 
     fun isTitleVisible(): Boolean = widgetTitleVisible
 
-    fun getTitleDividerHeight(): Int = config?.titleBorderWidth ?: widgetTitleBorderWidth
+    fun getTitleDividerHeight(): Int = widgetTitleBorderWidth
 
     val columns: Int
         get() = widgetData?.gridColumnsCount ?: defaults.gridColumnCount
@@ -318,7 +286,7 @@
 
     fun getStoryTextIsVisible(): Boolean = showStoryTitle
 
-    fun getStoryTextSize(): Int = config?.storyTextSize ?: storyTitleFontSize
+    fun getStoryTextSize(): Int = storyTitleFontSize
 
     // The values used when neither the app nor the widget's configuration sets one.
     fun getDefaults(): DefaultConfiguration = defaults
